When the app runs without location permission, the map screen half-breaks. The first location call throws, and everything after it in setup is skipped. The text views stay unbound, the native ad never loads, the ad area is not hidden for premium users, and the back-press interstitial helper is never created. The spinner also turns forever with no explanation.

Once the map is ready, the same refusal also drops the zoom controls, compass, rotation, the low-API zoom cap and the marker-tap handling.

A missing permission should only cost the location features. The rest of the screen should work, and the user should be told why no position appears.

Today onCreate runs its whole body inside one try. After the action bar, the shared preferences, the location manager and the map fragment, it calls requestLocationUpdates for GPS and for the network provider. Both calls throw a SecurityException when location permission is missing. The existing comment says so directly: the outer catch then skips all view binding below. The skipped code covers more than the text views. It also covers adLayouta, the creation of InterAd and NativeAdd, and the premium check that either loads the native ad or hides the ad area. The GNSS callback or GpsStatus listener registration sits between them, and it needs the same permission, so it would fail as well.

The effects spread further. With InterAd null, onBackPressed throws inside its try and always falls back to super.onBackPressed, so the interstitial never shows. With adLayouta unbound, a premium user sees the ad area instead of having it hidden. Nobody ever hides locPrg, because onLocationChanged is the only place that hides it and no fix ever arrives.

onMapReady has the same shape on a smaller scale. Its doc comment already notes that setMyLocationEnabled throws without permission and that the shared try then skips every setting after it. Those skipped settings are the zoom controls, the compass, the location button, rotate gestures, the zoom cap and disabled buildings on API 22 and lower, and the marker click listener that consumes taps.

I want the failure contained to the calls that actually need the permission. An early permission check with ContextCompat and the manifest constant would be one route. But the file's own pattern is try/catch around each risky step, and a check would duplicate what the platform enforces anyway. It could also drift from it, for example coarse-only grants. So I give the location registrations their own try inside onCreate, and the status-callback registration a separate one. That way a failure in the first does not decide whether the second runs, and neither decides whether the views and ads are set up.

Ordering matters for the user-facing part. I want the catch around the update requests to stop the spinner and put an explanation in the address line. That requires locPrg and addrs1 to exist at that point, so I move the binding of lat, lng, addrs1, mAltitude and locPrg up to right after setSharedPref. findViewById is safe there because setContentView has already run. adLayouta and the ad helpers can stay where they are, since after this change control always reaches them. The message is a plain literal, "Location permission not granted", matching how GeocodeTask writes "Internet not available" straight into addrs1.

The GPS-disabled check stays inside the same try as the requests, after them. Without permission it is therefore still skipped, exactly as today. Prompting to turn on GPS makes no sense when no fix could be delivered anyway. With permission, behaviour is unchanged: both providers are requested at 10000 ms and 30000 ms with 0 m distance, then the prompt appears if GPS is off. onDestroy needs no change. It already wraps its removals in a try, and removing updates or a status listener that was never registered does not need the permission.

In onMapReady I wrap only setMyLocationEnabled(true) in a nested try, in its current position. Everything after it then runs regardless. I rewrite the doc comment, which would otherwise claim the opposite, and I replace the onCreate comment about skipped view binding with one that describes the new catch.

Take a device without location permission on API 29 or newer. Today, requestLocationUpdates for GPS throws and the catch prints the trace. lat through adLayouta stay null, no ad loads, the spinner keeps turning and the address line shows its layout default. After the change, the views are bound first. The GPS request throws and its catch hides locPrg and sets addrs1 to "Location permission not granted". registerGnssStatusCallback throws in its own try. Then adLayouta is bound, InterAd and NativeAdd are built, and loadNativeAd starts polling, or the ad area goes invisible for premium users. When the map arrives, the dot is refused but the zoom controls, compass and marker listener are all in place.

With permission granted, nothing observable changes. The views are bound a few statements earlier, but nothing reads them before the first fix. Neither catch fires. The map settings apply in the same order as before. Fixes, geocoding and changeMapType behave as they do now, so the existing call of changeMapType(null) on a fresh activity still just hits the null map inside its catch.

A test should pin down the no-permission case. It should create the activity with the location manager rejecting requestLocationUpdates, then assert three things: the address view shows the permission message, the spinner is gone, and the native ad path ran, or the ad area is invisible when premium is set. A second check should call onMapReady with a map whose setMyLocationEnabled throws and confirm that the marker listener and zoom controls were still set. The existing premium and navigation tests should keep passing unchanged.

@@ -120,50 +120,62 @@
                 e.printStackTrace();
             }
             setSharedPref();
-            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            context = getApplicationContext();
-            mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
-
-            // onMapReady is the only place mMap is set. Until it runs, onLocationChanged and
-            // changeMapType hit a null map inside their catch blocks.
-            mapFragment.getMapAsync(this);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                mGnssStatusCallback = new GnssStatus.Callback() {
-                };
-            }
-            // Each provider the device lists is requested. GPS updates come every 10 s and network
-            // updates every 30 s; a 0 m minimum distance means timing alone triggers them.
-            // Without location permission this throws, and the outer catch then skips all view
-            // binding below. onDestroy removes the updates.
-            if (mLocationManager.getAllProviders().indexOf(LocationManager.GPS_PROVIDER) >= 0) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
-            }
-            if (mLocationManager.getAllProviders().indexOf(LocationManager.NETWORK_PROVIDER) >= 0) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 0, this);
-            }
-
-            // Checked once, at creation, so turning GPS off later does not prompt again.
-            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                showGpsDisabledDialog();
-            }
-
-            // API 29 and newer use the GNSS callback built above. Older versions use the GpsStatus
-            // listener, whose onGpsStatusChanged here is empty. onDestroy makes the matching
-            // removal.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
-            else
-                mLocationManager.addGpsStatusListener(this);
-
-
+            // The text views are bound before any location call, so a missing permission below
+            // cannot leave them unset.
             lat = findViewById(R.id.latitude);
             lng = findViewById(R.id.longitude);
             addrs1 = findViewById(R.id.mAddress);
             mAltitude = findViewById(R.id.mAltitude);
             locPrg = findViewById(R.id.locPrg);
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            context = getApplicationContext();
+            mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map);
+
+            // onMapReady is the only place mMap is set. Until it runs, onLocationChanged and
+            // changeMapType hit a null map inside their catch blocks.
+            mapFragment.getMapAsync(this);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                mGnssStatusCallback = new GnssStatus.Callback() {
+                };
+            }
+            // Each provider the device lists is requested. GPS updates come every 10 s and network
+            // updates every 30 s; a 0 m minimum distance means timing alone triggers them.
+            // Without location permission this throws. Its own catch then stops the spinner and
+            // says so, while the ads below still set up. onDestroy removes the updates.
+            try {
+                if (mLocationManager.getAllProviders().indexOf(LocationManager.GPS_PROVIDER) >= 0) {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+                }
+                if (mLocationManager.getAllProviders().indexOf(LocationManager.NETWORK_PROVIDER) >= 0) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 0, this);
+                }
+
+                // Checked once, at creation, so turning GPS off later does not prompt again.
+                // Without permission it is not reached, since no fix could follow anyway.
+                if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+
+                    showGpsDisabledDialog();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                locPrg.setVisibility(View.GONE);
+                addrs1.setText("Location permission not granted");
+            }
+
+            // API 29 and newer use the GNSS callback built above. Older versions use the GpsStatus
+            // listener, whose onGpsStatusChanged here is empty. onDestroy makes the matching
+            // removal. Both need location permission, so a refusal is caught here on its own.
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+                    mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+                else
+                    mLocationManager.addGpsStatusListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             adLayouta=findViewById(R.id.adLayouta);
             try {
                 InterAd=new AAIntersAd(MapData.this);
@@ -446,8 +458,8 @@
 
     /**
      * Enables traffic, buildings, the location dot with its button, zoom buttons, the compass and
-     * rotation. setMyLocationEnabled throws without location permission, and the shared try then
-     * skips every setting after it, including the marker listener.
+     * rotation. setMyLocationEnabled throws without location permission. It has its own try, so
+     * the other settings, including the marker listener, still apply.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -457,7 +469,11 @@
 
             mMap.setTrafficEnabled(true);
             mMap.setBuildingsEnabled(true);
-            mMap.setMyLocationEnabled(true);
+            try {
+                mMap.setMyLocationEnabled(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setCompassEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
